Once a manager has been handed out, it and the listener set on it stay cached for the life of the process. Nothing can undo that. If the component that supplied the listeners is torn down and created again, its new listeners are silently ignored. Events keep going to the old listener objects, and the cached light manager keeps the old context alive. Callers need a way to give up one cached manager, or all of them, so that the next request sets up the manager again with the listener passed at that time.

Each getter here but the light manager's follows the same pattern. If its static field is null, it obtains the manager through getInstance(context) and calls setListener(listener). In every case it then returns the field. Once the field is set, nothing in the class ever sets it back to null. So the first listener passed for each manager is the only one it will ever get. The header comment and the inline comment in getDeviceManager both state this on purpose: a listener passed later never replaces the first one.

That rule works only while the first caller lives as long as the process. The service creates fresh listener objects on every call: new MyDeviceManagerListener(), new MyTransmitManagerListener(), and so on. If that service is destroyed and Android starts it again, the second round of calls finds every field non-null. The new listeners are dropped, and callbacks keep reaching listener objects that belong to a service that no longer exists. The light manager is built with new LightManager(context), so it probably holds the first service as its context and keeps it reachable from a static field.

Take an example. On the first start, getDeviceManager(service1, listenerA) finds deviceManager null, fetches the instance and sets listenerA. After a restart, getDeviceManager(service2, listenerB) finds deviceManager non-null and returns it as it is, and listenerA stays in place. With the new code, the teardown of service1 calls releaseAll(), which sets deviceManager back to null. The later call getDeviceManager(service2, listenerB) then goes through the creation branch again and calls setListener(listenerB). For the light manager, getLightManager(service2) after a release builds a new LightManager with service2, and the object built with service1 is no longer referenced from here.

I could instead let every call replace the listener whenever one is passed. That would change what current callers get from a second call, and the documented rule that later calls ignore the listener exists for a reason: a second caller should not silently take events away from the first one. An explicit release keeps that rule. Only a caller that knows it is the owner gives up the cached manager, and every existing call behaves exactly as it does today until someone releases.

The feature has two levels. Each manager gets its own release method, placed right after its getter so the two read together, and releaseAll() calls all five. Single releases matter when only one listener owner goes away. releaseAll() is what a service teardown most likely wants. A release only clears the static reference. It calls nothing on the manager, because nothing in this class offers a stop or close on those types, and calling setListener(null) could make a manager fail on a callback that does not expect null. The result is that a manager obtained through getInstance is probably a process-wide singleton that keeps its old listener until the next getter call installs a new one. That call follows right after a restart, so the gap is short, but the javadoc should not promise more than the code does.

Several comments become false and need mending. The header comment must say that a release drops the cached reference and that the next request sets the listener passed with it. The inline comment in getDeviceManager must no longer say a later listener never replaces the first; it replaces it only after a release. The other getters carry no such comment.

There are edge cases. Releasing a manager that was never requested just sets null to null, which is harmless. A caller that still holds the returned interface after a release keeps a working reference, since nothing is shut down. For the light manager, though, it then holds an object the class has stopped handing out, while the next getter call creates a separate one. The getters were not synchronized before, and a release racing a getter on another thread is no worse than two getters racing today. Adding locking would be a separate matter, so I leave it out.

The service still has to call releaseAll() from its teardown, probably its onDestroy, for the stale-listener problem to go away. That call belongs to the service, not to this class. Its current calls compile and behave unchanged, because no signature or return type changes here.

A test should pin down four things. Two getDeviceManager calls without a release set the listener only once. After releaseDeviceManager(), the next call sets the new listener. After releaseLightManager(), getLightManager returns a different LightManager than before. releaseAll() leaves every field so that each getter takes its creation branch on the next call.

@@ -2,7 +2,8 @@
  * Hands out one cached instance of each manager, held in static fields and created on first
  * request. Only the first call for a manager sets its listener; later calls return the cached
  * object and ignore both the context and the listener. LightManager is built with new and takes no
- * listener.
+ * listener. Releasing a manager, or all of them, drops the cached reference, so the next request
+ * obtains the manager again and sets the listener passed with that request.
  */
 package com.obbetia;
 
@@ -35,10 +36,18 @@
 			DeviceManagerListener listener) {
 		if (deviceManager == null) {
 			deviceManager = DeviceManager.getInstance(context);
-			// Set only on creation, so a listener passed later never replaces this one.
+			// Set only on creation, so a listener passed later replaces this one only after a release.
 			deviceManager.setListener(listener);
 		}
 		return deviceManager;
+	}
+
+	/**
+	 * Drops the cached device manager so the next request obtains it again and sets the listener
+	 * passed with that request. Nothing is called on the released manager.
+	 */
+	public static void releaseDeviceManager() {
+		deviceManager = null;
 	}
 
 	public static TransmitManagerInterface getTransmitManager(Context context,
@@ -50,6 +59,14 @@
 		return transmitManager;
 	}
 
+	/**
+	 * Drops the cached transmit manager so the next request obtains it again and sets the listener
+	 * passed with that request. Nothing is called on the released manager.
+	 */
+	public static void releaseTransmitManager() {
+		transmitManager = null;
+	}
+
 	public static DiscoverManagerInterface getDiscoverManager(Context context,
 			DiscoverManagerListener listener) {
 		if (discoverManager == null) {
@@ -57,6 +74,14 @@
 			discoverManager.setListener(listener);
 		}
 		return discoverManager;
+	}
+
+	/**
+	 * Drops the cached discover manager so the next request obtains it again and sets the listener
+	 * passed with that request. Nothing is called on the released manager.
+	 */
+	public static void releaseDiscoverManager() {
+		discoverManager = null;
 	}
 
 	public static ConfigManagerInterface getConfigManager(Context context,
@@ -68,10 +93,38 @@
 		return configManager;
 	}
 
+	/**
+	 * Drops the cached config manager so the next request obtains it again and sets the listener
+	 * passed with that request. Nothing is called on the released manager.
+	 */
+	public static void releaseConfigManager() {
+		configManager = null;
+	}
+
 	public static LightManagerInterface getLightManager(Context context) {
 		if (lightManager == null) {
 			lightManager = new LightManager(context);
 		}
 		return lightManager;
 	}
+
+	/**
+	 * Drops the cached light manager so the next request builds a new one with the context passed
+	 * with that request.
+	 */
+	public static void releaseLightManager() {
+		lightManager = null;
+	}
+
+	/**
+	 * Drops every cached manager, for example when the component that supplied the listeners goes
+	 * away, so that the next component to ask gets its own listeners set.
+	 */
+	public static void releaseAll() {
+		releaseDeviceManager();
+		releaseTransmitManager();
+		releaseDiscoverManager();
+		releaseConfigManager();
+		releaseLightManager();
+	}
 }
